The splash screen only moves on when the version check answers. If the version server is slow or never responds, the user is left on the welcome screen with no way forward except killing the app. The splash should wait a bounded time for the version check. If no answer comes by then, it should give up on the check and continue to the guide or auto-login as if there were no update. An answer that arrives after the splash has moved on must not open the update screen or start a second login.

Today the splash has only two ways to leave. One is the CheckVersionListener callbacks: updateNewVersion opens VersionUpdateActivity for result, and toGuidOrAutoLoginHandle calls goToLogin. The other is onActivityResult, which only runs after the update screen was opened. The comment above the storage and network checks already admits that nothing else in onCreate navigates. So once checkVersionTask.execute() is called, the user's way forward depends entirely on that task calling back. If the request hangs, the screen sits there indefinitely.

I want a bounded wait. After starting the task, I post a delayed Runnable on a Handler. If the task has not answered by then, the Runnable cancels checkVersionTask and calls goToLogin, exactly as the no-update callback would. I pick 8000 ms and put it in a named constant, VERSION_CHECK_TIMEOUT. That is comfortably longer than the 2000 ms minimum splash that toGuide pads to, so a normal fast answer is never cut off, and a hung one is abandoned after a few seconds.

The real care is in the race between the timeout and a late answer. Both paths lead to navigation, and whichever comes second must do nothing. I add one boolean, versionCheckHandled, and a small helper, markVersionCheckHandled. The helper returns false if the flag is already set. Otherwise it sets the flag, removes the pending timeout from the handler and returns true. Both listener callbacks and the timeout Runnable go through this helper first, so exactly one of them moves the splash on. updateNewVersion returns early when the helper says the check was already handled. That keeps a late update notice from stacking VersionUpdateActivity on top of the guide or the main screen. toGuidOrAutoLoginHandle only calls goToLogin when the helper returns true.

I also considered guarding goToLogin itself with a "login started" flag. That would be too broad. onActivityResult reaches goToLogin only after updateNewVersion actually ran, and by then the helper has already removed the timeout, so that path cannot collide with the timeout. Guarding at the point where the version check resolves keeps the meaning clear: the flag records that the version check is settled, not that login happened.

The timeout also cancels checkVersionTask with cancel(true). If CheckVersionTask is a normal AsyncTask, as the execute and cancel calls suggest, a cancelled task probably skips onPostExecute and so never reaches the listener at all. The flag still protects the case where the result is already on its way when the timeout fires, so I do not rely on cancel alone.

The Handler is created as a field initializer with the no-argument constructor. Activities are constructed on the main thread, so it binds to the main looper. The Runnable therefore runs on the same thread as the listener callbacks, which are probably delivered from onPostExecute. That means the flag needs no synchronisation, and goToLogin and toGuide run on the UI thread as they do now. onDestroy gains a removeCallbacks for the timeout next to the existing task cancellations. That way a splash destroyed early, for example by the back key, does not later start AutoLoginTask or the guide from a dead activity.

Some behaviour stays as it is. The timeout is posted only inside the validateInternet branch, right after execute, so the paths where the storage or network check fails are unchanged. Those probably show their own prompts, and this change is only about an unanswered version check. When updateNewVersion finds the update screen already running, it still does nothing else, as today. The helper has already removed the timeout there, so the splash does not jump past an update screen the user is looking at. The two comments that describe how navigation happens get the timeout added so they stay true.

Two examples. First, the version check answers with no update after 1200 ms. Today toGuidOrAutoLoginHandle calls goToLogin at 1200 ms. On a first launch toGuide then sleeps 2000 − 1200 = 800 ms and opens GuideActivity. With the new lines the same happens, and the helper removes the 8000 ms timeout, so nothing fires later. Second, the server never answers. Today the splash stays up forever. With the new lines, at 8000 ms the timeout marks the check handled, cancels the task and calls goToLogin. Elapsed time is already over 2000, so toGuide does not sleep, and a first-time user reaches the guide at once. A returning user gets AutoLoginTask with the original starttime. If an update answer then arrives at 9000 ms, updateNewVersion sees the helper return false and does not open the update screen.

A test should pin down four things. First, a callback before the timeout navigates once and leaves no pending timeout. Second, with a task that never answers, goToLogin runs exactly once after the timeout and the task ends up cancelled. Third, a callback arriving after the timeout, either updateNewVersion or toGuidOrAutoLoginHandle, causes no second navigation and no VersionUpdateActivity. Fourth, destroying the activity before the timeout fires prevents any later navigation. With a Robolectric-style scheduler these can be driven by advancing the main looper past 8000 ms.

Callers are not affected. Other parts of the program start WelcomeActivity with a plain Intent, and goToLogin still passes getIntent() to AutoLoginTask as before.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that first restarts a background search service if it last ran 48 hours or more
  * ago. When the storage and network checks pass, it then runs a version check. A newer version
- * opens VersionUpdateActivity for result; either that result or the task's no-update callback
- * leads to goToLogin. goToLogin shows the guide on a first launch and runs an auto-login task
+ * opens VersionUpdateActivity for result; that result, the task's no-update callback or, when the
+ * task gives no answer within VERSION_CHECK_TIMEOUT, a timeout leads to goToLogin. goToLogin shows
+ * the guide on a first launch and runs an auto-login task
  * otherwise. The screen also clears all notifications and saves the screen metrics once.
  */
 package com.jalvonex.arena.ui;
@@ -10,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 
 import com.baidu.mobstat.StatService;
@@ -40,6 +42,28 @@
 	private int UpdateReqCode = 2014;
 	private CheckVersionTask checkVersionTask;
 	private AutoLoginTask autoLoginTask;
+	/**
+	 * How long the splash waits for the version check before going on to the guide or auto-login.
+	 */
+	private static final long VERSION_CHECK_TIMEOUT = 8000;
+	private final Handler versionCheckHandler = new Handler();
+	/**
+	 * Set once the version check has been answered, either by the task or by the timeout, so only
+	 * the first of them moves the splash on.
+	 */
+	private boolean versionCheckHandled;
+	private final Runnable versionCheckTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (markVersionCheckHandled()) {
+				if (checkVersionTask != null) {
+					checkVersionTask.cancel(true);
+				}
+				goToLogin();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +85,8 @@
 		}
 		StatService.setDebugOn(false);
 
-		// Navigation happens only through the version task's callbacks or onActivityResult, so if
-		// either check fails nothing in this method leaves the splash.
+		// Navigation happens only through the version task's callbacks, the version check timeout or
+		// onActivityResult, so if either check fails nothing in this method leaves the splash.
 		if (checkStoragePathAndSetBaseApp()) {
 			this.initdata();
 			if (validateInternet()) {
@@ -70,6 +94,10 @@
 
 					@Override
 					public void updateNewVersion(VersionBean bean) {
+						// A late answer after the timeout has already moved the splash on is ignored.
+						if (!markVersionCheckHandled()) {
+							return;
+						}
 						// Skips the launch if an update screen is already running, so copies do
 						// not stack.
 						if (!BackUtil.isActivityRunning(WelcomeActivity.this, VersionUpdateActivity.class.getName())) {
@@ -82,11 +110,15 @@
 
 					@Override
 					public void toGuidOrAutoLoginHandle() {
-						goToLogin();
+						if (markVersionCheckHandled()) {
+							goToLogin();
+						}
 					}
 
 				});
 				checkVersionTask.execute();
+				// If the version check does not answer in time, go on without it.
+				versionCheckHandler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT);
 			}
 		}
 
@@ -167,9 +199,24 @@
 		MainApplication.getInstance().setPhoneInfo(getPhoneInfo());
 	}
 
+	/**
+	 * Records that the version check has been answered. Returns false if the task or the timeout
+	 * already did, so the caller must not move the splash on a second time.
+	 */
+	private boolean markVersionCheckHandled() {
+		if (versionCheckHandled) {
+			return false;
+		}
+		versionCheckHandled = true;
+		versionCheckHandler.removeCallbacks(versionCheckTimeout);
+		return true;
+	}
+
 	@Override
 	public void onDestroy() {
-		// Cancels whichever tasks were created when the splash is destroyed.
+		// Cancels whichever tasks were created, and a pending version check timeout, when the
+		// splash is destroyed.
+		versionCheckHandler.removeCallbacks(versionCheckTimeout);
 		if (checkVersionTask != null) {
 			checkVersionTask.cancel(true);
 		}
